Once a promo code is sent, there is no way to take the request back. If the promo screen is closed, or the user sends another code before the first reply comes in, the old reply still reaches the callback later, on a background thread, and the screen may act on a result nobody is waiting for.

Callers need a way to abandon a pending promo request. An abandoned request should report nothing at all, neither success nor failure. Sending a new code with the same object should drop the reply to the older one. Callers that never cancel must see no change in behaviour.

Today getAuthorizationData builds the GET, hands it to a fresh OkHttpClient and enqueues it. The Call object that enqueue runs on is never kept. After that, the caller's CustomCallback will fire exactly once, from OkHttp's worker thread: onFailure with a "Failure: " text for transport errors, or onSucess with the raw body for any HTTP status. Nothing the caller holds can stop that. The promo screen creates a GetPromo from the text field and calls getAuthorizationData on it, so a screen that is finishing, or a user who corrects a typo and resubmits, has no way to ignore the first answer other than bookkeeping of its own.

OkHttp already supports this. A Call has cancel() and isCanceled(), and a cancelled enqueued call ends in the callback's onFailure with an IOException. So I only need two things: keep the Call, and give callers a public method to cancel it. The Call type is already imported, so no new import is needed. I will keep the most recent call in a private volatile field. cancel() will usually be invoked from the main thread while the callbacks run on OkHttp's thread, and volatile gives that reader a consistent view without locking.

Cancelling alone is not enough, because OkHttp reports the cancellation through onFailure. Left as is, the caller would get "Failure: Canceled" or a similar message and probably show an error toast for something it asked for. So inside the anonymous Callback I check call.isCanceled() on the Call passed into each method, and return silently when it is set. I check the parameter, not the field, on purpose. The field may already point at a newer request, and the question that matters is whether this particular request was abandoned.

In onResponse the same check goes after the body has been read and before onSucess. A cancel can land after the headers arrive but before the caller is told. In that window the body string is simply dropped and the response is closed, as the success path already does. If cancellation interrupts the body read itself, string() throws. That is the same path as any read error today, so nothing new is needed there. There is still an unavoidable race: if cancel() comes in after the isCanceled check has passed, onSucess still runs. I will document cancel as best effort in that narrow sense rather than pretend otherwise.

The second case is a GetPromo instance used twice. At the start of getAuthorizationData I call cancel() before the new Call is created and stored. That way only the latest code's reply is delivered, and the stale one goes quiet. The only caller I know of builds a new GetPromo per submission, so for it nothing changes. The rule only matters to a caller that keeps one object around. When no request was ever started the field is null, and cancel() has to do nothing. Cancelling a call that has already finished is harmless in OkHttp, and its callbacks have already run anyway.

I considered giving CustomCallback a third method such as onCancelled. But existing callers implement the interface as an anonymous class with exactly two methods, and a new abstract method would break them. A default method would lean on language-level support I don't want to assume for this Android module. Staying silent on cancellation matches what a caller wants after it walks away from a screen. I also thought about an isPending query, but Call has no completion flag. Tracking completion would mean clearing the field from the callbacks with compare-and-set logic, which is more machinery than this need justifies.

Two comments become inaccurate and must be mended. The class header comment should say that a pending request can be cancelled and then reports to neither method. The onResponse comment, which says any HTTP status reaches onSucess, needs the qualifier "unless the request was cancelled".

Example: the user sends "ABC", then a second later sends "ABD" on the same GetPromo, and the server answers both. Under the present lines the callback receives two onSucess calls in whatever order the replies arrive, so the "ABC" answer may even come last. Under the new lines the first call is cancelled when the second starts, so only the "ABD" reply reaches onSucess. In a second example the activity calls cancel() while "ABC" is still connecting. Today the callback would eventually get either the body via onSucess or a "Failure: ..." string. With the change, OkHttp's cancellation IOException lands in onFailure, isCanceled() is true, and the callback hears nothing.

A test should pin down these cases, using a mock server that delays its reply. First, cancel() before the reply means neither callback method fires. Second, a second getAuthorizationData delivers only the second body. Third, cancel() on a fresh instance does not throw. Fourth, an uncancelled request still gets "Failure: " errors and non-200 bodies exactly as now.

@@ -2,7 +2,9 @@
  * Sends a promo code to a fixed configuration host and returns the raw reply text through a
  * CustomCallback. getAuthorizationData builds a GET with the code as a query value and enqueues
  * it. Besides the auth and language headers, it adds a random 63-character value in the "_"
- * header. No server time sync is done on the response.
+ * header. No server time sync is done on the response. A pending request can be abandoned with
+ * cancel(), and starting a new one cancels the previous; a cancelled request reports to neither
+ * callback method.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -45,6 +47,9 @@
     }
     String captcha;
 
+    // The request most recently enqueued by getAuthorizationData, or null before the first one.
+    private volatile Call pendingCall;
+
     public void getAuthorizationData(GetPromo.CustomCallback _customCallback) {
 
         OkHttpClient client = new OkHttpClient();
@@ -55,23 +60,47 @@
                 .header("Accept-Language", SingleTon.LocalLang(context))
                 .header("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"))
                 .header("_", getRandomString(63)).build();
+        // Only the newest promo request may report back; drop the reply to an older one.
+        cancel();
+        Call newCall = client.newCall(request);
+        pendingCall = newCall;
         // Callbacks run on OkHttp's worker thread, not the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(); the caller no longer wants a reply.
+                    return;
+                }
                 _customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches onSucess with its body; onFailure only reports transport
-                // errors, prefixed with Failure:.
+                // Unless the request was cancelled, any HTTP status reaches onSucess with its body;
+                // onFailure only reports transport errors, prefixed with Failure:.
                 String body_string = response.body().string();
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 _customCallback.onSucess(body_string);
                 response.close();
             }
         });
     }
+    /**
+     * Cancels the request started by the last getAuthorizationData call. A cancelled request
+     * reaches neither onSucess nor onFailure, except when the reply is already being handed to
+     * onSucess at the moment of cancelling. Does nothing if no request was started yet.
+     */
+    public void cancel() {
+        Call call = pendingCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public interface CustomCallback {
         void onSucess(String json);
         void onFailure(String error);
